The two background list tasks finish in almost the same way: an error toast, a list refresh and clearing the refresh indicator. The copies have already drifted, since only the sync task checks the adapter for null. One shared ending would keep them consistent.

GetDataTaskCommunity and GetMoreCommunity each end with an onPostExecute that runs the same three steps. On a false result they show a toast with a string resource. They then call notifyDataSetChanged on communityListAdapter and call setRefreshActionItemState(false). The differences are small. The sync task builds its toast text through context.getResources().getString and guards the adapter with a null check. The load-more task passes the resource id straight to Toast.makeText, skips the guard, and also clears isAddingMore. Because this ending is written twice, any future fix to one copy can easily miss the other.

I want one private method on the fragment that takes the result and the error message id and does the shared steps, with the adapter null check kept. Both tasks then call it. I am not going to merge the two task classes into a common base class. GetDataTaskCommunity extends AsyncTaskNetwork and GetMoreCommunity extends plain AsyncTask, so they do not share a parent I could safely change. Their onPreExecute and doInBackground also differ. A method that each task calls needs only the fragment's own fields, so it stays small.

The toast text for the sync failure does not change. Toast.makeText with a resource id resolves the same string that getResources().getString gave before. GetMoreCommunity keeps clearing isAddingMore itself, right after the shared call, so the adapter is still notified before the flag drops. The only ordering difference is that setRefreshActionItemState(false) now runs just before isAddingMore = false instead of just after. Both run synchronously on the UI thread, so no onScroll can fall between them. The load-more path gains the adapter null check, but onScroll only triggers a load with more than 40 items, and that needs an adapter, so nothing visible changes. The comment above the sync task's old body moves onto the new method, and the load-more comment stays true.

For example, a failed sync still shows the error_synchronize_community text, refreshes the rows and clears the indicator. A successful load-more with totalItem 50 still shows no toast, refreshes the rows, clears the indicator and resets isAddingMore. A test should check both outcomes for each task: the toast appears only when the result is false, and the indicator is always cleared.

@@ -201,16 +201,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result){
-			// On failure only a toast is shown; the adapter is still notified so the rows match
-			// whatever listCommunity now holds, and then the refresh indicator is cleared.
-			if(!result){
-				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_community), Toast.LENGTH_SHORT).show();
-			}
-			if(communityListAdapter != null){
-				communityListAdapter.notifyDataSetChanged();
-			}
-			setRefreshActionItemState(false);
-		}
+			onListTaskFinished(result, R.string.error_synchronize_community);
+		}
+	}
+
+	/**
+	 * Shared end of the background list tasks. On failure only a toast with the given message is
+	 * shown; the adapter is still notified so the rows match whatever listCommunity now holds,
+	 * and then the refresh indicator is cleared.
+	 */
+	private void onListTaskFinished(boolean result, int errorMessageId){
+		if(!result){
+			Toast.makeText(context, errorMessageId, Toast.LENGTH_SHORT).show();
+		}
+		if(communityListAdapter != null){
+			communityListAdapter.notifyDataSetChanged();
+		}
+		setRefreshActionItemState(false);
 	}
 
 	// Loads more messages when the end of the list is reached, at most every 4 seconds
@@ -335,14 +342,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result){
-			if(!result){
-				Toast.makeText(context, R.string.add_more_error, Toast.LENGTH_SHORT).show();
-			}
 			// The adapter is notified even after a failure. isAddingMore is cleared only here, so
 			// the next scroll to the end can trigger another load.
-			communityListAdapter.notifyDataSetChanged();
+			onListTaskFinished(result, R.string.add_more_error);
 			isAddingMore = false;
-			setRefreshActionItemState(false);
 		}
 	}
 }
